Changing one tooltip prop by index currently means supplying a whole new state holder, which leaves anything still observing the old holder stale. Callers should also be able to pass just the plain color or modifiers list and have existing observers pick it up.

Indexed writes here work only at the level of the holder. In set, each branch casts the incoming value to MutableState and assigns it to the property, and the comment above the first branch says that this replaces the holder object instead of writing into the existing one. Code that kept the earlier holder keeps reading the earlier value. A caller who only has a Color must either wrap it in a fresh holder or fetch the current holder through get and write to it through an unchecked cast of its own.

I want a separate operation, updateValue, that takes the plain value and assigns it to the value of the holder already on the object. The alternative is to let set accept both forms and branch on whether the argument is a MutableState. I reject that because set has a clear meaning today, and the metadata layer probably relies on it handing over holders. Guessing from the argument type would blur that contract, so set stays as it is.

Take index 0 with a plain Color. Under set, the cast to MutableState throws ClassCastException. Under updateValue, that Color lands in containerColor.value and the holder keeps its identity. With null at index 1, set fails on the non-null cast, while updateValue clears contentColor.value, since the color casts are nullable. A String at index 0 is refused on the spot by the Color cast. For modifiers, erasure means only the outer List is checked, so a list with wrong elements still gets through, and null is refused. An index such as 3 throws IndexOutOfBoundsException, as in set.

A test should pin down that the holder instance is the same before and after updateValue for all three indexes, that its value is the new one, and that a wrongly typed color leaves the old value in place. The header comment also needs a mention of the new operation, because it describes access purely in terms of holders.

@@ -3,7 +3,8 @@
  * fields. Here the class is tagged ExpoPropsMarker and its properties carry no annotations. Each
  * field is a Compose MutableState that wraps the real value: a nullable Color for the two colors,
  * and a list of string-keyed maps for modifiers. get and set hand over the MutableState holder
- * itself, not the value inside it.
+ * itself, not the value inside it; updateValue takes a plain value and writes it into the holder
+ * that is already there.
  */
 package ui.props
 
@@ -127,4 +128,19 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Writes a plain value into the existing holder, so code that already observes the holder sees
+   * the change. Colors are type-checked here; for modifiers only the outer List is, due to erasure.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun updateValue(index: Int, receiver: Any?, value: Any?) {
+    val obj = receiver as PlainTooltipViewProps
+    when (index) {
+      0 -> obj.containerColor.value = value as Color?
+      1 -> obj.contentColor.value = value as Color?
+      2 -> obj.modifiers.value = value as List<Map<String, Any?>>
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
 }
